When saving the preferred building and floor fails, the screen shows an error alert and brings the back button back, but the loader animation keeps playing as if the request were still running. The only way to try again is to leave and choose the location once more, even if the cause was a brief connection loss. After a failed save, the screen should stop looking busy and let the user repeat the same update in place by tapping the image. Only one update may be started this way at a time, and leaving with back must still work.

The screen starts its work in `setupViews`: it reads `buildingId` and `floorId` from the intent extras, hides `btnBack`, loads `R.drawable.loader_general` into `binding.img` and goes straight on to the request. The pending state and the request belong to one single pass through that function, so nothing can start the update a second time.

The `Resource.Failure` branch shows the cost of that. It raises the alert and makes `btnBack` visible, and its own comment says that the loader image stays in place. The user dismisses the alert and finds an animation that suggests ongoing work, although this attempt is over. Both `ForceSetLocationActivity` and `HomeFragment` open this screen with an intent, so trying again means going back to one of them and probably repeating the selection there.

The values needed for another attempt are still at hand, because `buildingId` and `floorId` are fields and do not change after they are read. I therefore split `setupViews` after the parts that are needed only once, which are reading the extras and wiring `btnBack` to `finish()`. Everything from hiding `btnBack` onwards becomes `updatePreferredLoc`, which `setupViews` calls at its end. The first attempt then behaves as it does today, and a retry runs exactly the same code with the same ids.

For the trigger I considered calling `recreate()` or giving `btnBack` a second meaning after a failure. Recreating the activity would rebuild the whole screen just to repeat one request, and a back button that sometimes retries would take away the obvious way out. The image is the better place, since it already shows the state of the update. I use the platform drawable `android.R.drawable.ic_menu_rotate` as the retry icon, which needs no new resource. The drawback is that the icon has no text label, so a content description for screen readers would be a sensible follow-up once there is a string for it.

Take `building_id` 3 and `floor_id` 12 with the connection lost during the first attempt. Today the failure leaves the loader playing next to a visible `btnBack`, and tapping the image does nothing. With the new code the loader gives way to the retry icon, and a tap hides `btnBack`, brings the loader back and runs the update again with 3 and 12. If that attempt succeeds, the success branch takes over as it would have done the first time. If it fails, the user gets the alert and the retry icon once more.

Two details around the image need care. A quick double tap must not start two updates, so `showLoader` removes the click listener and sets `isClickable` to false before anything else happens; setting the listener to null alone would leave the view clickable. Glide also loads asynchronously, so a very fast failure could arrive before the loader drawable is delivered, and that drawable would then overwrite the retry icon. `showRetry` clears the Glide request on `binding.img` first and sets the icon afterwards.

The case without a stored user stays as the existing comment describes it: no request is made, the loader keeps running and `btnBack` stays hidden. In principle a retry could also end up there if the user disappeared from `sessions` after the first failure. That seems unlikely while this screen is open, and giving that case an outcome of its own is a separate decision. The comments that describe the flow and the failure branch do have to change, because they would otherwise still claim that the loader stays after an error.

A test should let `patchUser` emit a failure and then, on the next call, a success. After the failure it should find `btnBack` visible and `binding.img` clickable. Tapping the image should cause exactly one further call with the same building and floor, and while that call is pending the image should not be clickable and `btnBack` should be invisible. A second case should let the first call succeed and check that the image never becomes clickable.

@@ -1,8 +1,9 @@
 /*
  * Saves a new preferred building and floor, read from the intent extras, into the stored user's
- * profile and shows the outcome. setupViews shows a loading animation and starts patchUser in
- * lifecycleScope. For each collected Resource it swaps in a success icon and message or shows an
- * error alert. The binding is built lazily by hand, so the first access inflates the layout.
+ * profile and shows the outcome. setupViews calls updatePreferredLoc, which shows a loading
+ * animation and starts patchUser in lifecycleScope. For each collected Resource it swaps in a
+ * success icon and message, or shows an error alert and an icon that repeats the update when
+ * tapped. The binding is built lazily by hand, so the first access inflates the layout.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.updatepreferedloc
 
@@ -67,13 +68,19 @@
         buildingId = intent?.getBundleExtra("ext_data")?.getLong("building_id", 0) ?: 0
         floorId = intent?.getBundleExtra("ext_data")?.getLong("floor_id", 0) ?: 0
 
+        binding.btnBack.setOnClickListener { finish() }
+
+        updatePreferredLoc()
+    }
+
+    /**
+     * Runs one attempt to save buildingId and floorId. Called once from setupViews and again each
+     * time the retry icon is tapped after a failure.
+     */
+    private fun updatePreferredLoc() {
         // Hidden while the update is pending; both the success and failure branches show it again.
         binding.btnBack.visibility = View.INVISIBLE
-
-        val imageViewTarget = DrawableImageViewTarget(binding.img)
-        Glide.with(this).asDrawable().load(R.drawable.loader_general).fitCenter().into(imageViewTarget)
-
-        binding.btnBack.setOnClickListener { finish() }
+        showLoader()
 
         // With no stored user no request is made, so the loader keeps running and back stays
         // hidden.
@@ -99,8 +106,9 @@
                         }
 
                         is Resource.Failure -> {
-                            // On failure the loader image stays in place and only back is shown
-                            // again.
+                            // On failure the retry icon replaces the loader and back is shown
+                            // again, so the user can repeat the update or leave.
+                            showRetry()
                             solrerioAlert(this@UpdatePreferredLocActivity, resources.getString(R.string.updateprefloc_error), "")
 
                             binding.btnBack.visibility = View.VISIBLE
@@ -113,6 +121,28 @@
         }
     }
 
+    /**
+     * Plays the loader animation and makes the image ignore taps, so that a second update cannot
+     * be started while one is pending.
+     */
+    private fun showLoader() {
+        binding.img.setOnClickListener(null)
+        binding.img.isClickable = false
+
+        val imageViewTarget = DrawableImageViewTarget(binding.img)
+        Glide.with(this).asDrawable().load(R.drawable.loader_general).fitCenter().into(imageViewTarget)
+    }
+
+    /**
+     * Replaces the loader with an icon that repeats the update when tapped.
+     */
+    private fun showRetry() {
+        // Cleared first, so that a loader delivered late cannot overwrite the retry icon.
+        Glide.with(this).clear(binding.img)
+        binding.img.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.img.setOnClickListener { updatePreferredLoc() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
